When the command queue cannot connect, the agent waits longer after each failed try, up to five minutes. After a failed heartbeat it waits at least two minutes. On a phone, the app often knows the moment the network is back. Today it cannot tell the agent, so the agent sits out the rest of its wait. The app needs a way to make the agent try again at once, without signing out and in.

Both background loops end each round in `pause`, which holds the `wake` lock and waits until its deadline passes or the run ends. `queueLoop` passes `backoff(firstRetryMs, failures++)`, so the waits grow quickly. With the default 5000 ms, the seventh consecutive failure gives 320000 ms, capped to 300000. `heartbeatLoop` passes `backoff(heartbeatMs, ++failures)` after an error, so even one failure means 120000 ms before the next try. A mobile device that loses and regains its network therefore stays disconnected for up to five minutes after the network returns. The only lever the app has is `signedIn`/`signedOut`. A repeat `signedIn` for the same business returns early. A sign-out followed by a sign-in tears down the run, bumps the generation and logs "agent_stopped". That is far too heavy for "the network is back".

I plan to add a public `retryNow()` that ends any pending `pause` early, so the loop goes straight to its next attempt. The mechanism is a counter, `nudges`. It is incremented under the `wake` lock, which is followed by `notifyAll`. `pause` reads the counter when it takes the lock and returns true as soon as the value differs from what it saw. A plain boolean flag would need someone to clear it, and two loops share the same pauses. The counter lets each pause compare against its own starting value, so no loop consumes the nudge meant for the other. Reading the counter under the same lock that guards the increment closes the gap between the check and `wake.wait`, so a nudge cannot be missed. Rebuilding the run the way `signedIn` does was the other obvious route, but it drops the generation and reconnect state for nothing.

A nudge only shortens a wait; it does not reset `failures`. If the retry fails again, the next pause follows the normal backoff. An app that calls `retryNow` on every flicker of connectivity therefore still cannot make the agent hammer the platform. The heartbeat pause is shortened too. That costs at most one extra heartbeat, and after a network change it is useful: a refusal then reaches the queue loop through `recheck` right away. The queue loop's wait while connected does not look at the counter, so a nudge while the queue is healthy changes nothing there. A nudge while no run is live, or one made before a pause begins, has no effect, because each pause records the counter on entry. `live(mine)` is still tested before the counter, so a run that ends at the same moment still makes `pause` return false.

Nothing else needs to change. `pause` keeps its signature and its two existing outcomes, and its comment is updated to mention the third. Callers that never call `retryNow` see the same timing as today.

A test should set `setFirstRetryMs` to something large, such as 60000, with a connector that refuses. It then calls `retryNow()` and checks that a second connection attempt arrives well before 60000 ms. It should also check that `retryNow()` on an agent that is not signed in neither throws nor starts anything, so `state()` stays "not started".

@@ -325,6 +325,22 @@
                 }
             }
         }, "billy-agent-log-flush");
+    }
+
+    // Counts retryNow calls; a pause ends early once this differs from the value it started with.
+    private volatile int nudges;
+
+    /**
+     * Ends the wait before the next command queue connection try and the next heartbeat, for
+     * example when the device's network comes back. The backoff is not reset, so a try that fails
+     * again waits as long as it would have. Does nothing while the agent is not running.
+     */
+    public void retryNow() {
+        synchronized (wake) {
+            nudges++;
+            wake.notifyAll();
+        }
+        trace(agentName + " asked to retry now");
     }
 
     private void halt() {
@@ -521,14 +537,18 @@
     }
 
     /**
-     * Returns true once ms has elapsed, and false if this run ends or the thread is interrupted.
+     * Returns true once ms has elapsed or retryNow is called, and false if this run ends or the
+     * thread is interrupted.
      */
     private boolean pause(long ms, int mine) {
         long until = System.currentTimeMillis() + ms;
         synchronized (wake) {
+            // Read under the lock retryNow increments it with, so a nudge cannot slip in before the
+            // wait.
+            int seen = nudges;
             while (live(mine)) {
                 long left = until - System.currentTimeMillis();
-                if (left <= 0) {
+                if (left <= 0 || nudges != seen) {
                     return true;
                 }
                 try {
